The tests for the language screen do not cover two ordinary ways of using it. No case presses Done with only the preselected language, and none taps another language without pressing Done. The case where nothing is chosen also never checks that saved browser sessions survive, although Done deletes them when a language is selected. A regression there could lose a user's open tabs or save a language nobody confirmed. Please cover both situations, and make the nothing-chosen case prove that browser sessions are kept. All existing checks should stay.

The header comment states the contract of this screen. It preselects the row matching the saved code, acts on Done only when a row is selected, and on Done saves the code and name, applies the locale, deletes saved browser session files and opens home. That contract has two sides: what must happen on Done, and what must not happen otherwise. The second side is only partly pinned down today.

The clearest gap is in `doneWithNothingChosenDoesNothing`. It saves "it", which matches no row, presses Done, and checks that no activity starts, that the screen is not finishing and that the saved code is still "it". It writes no session files, so it cannot say anything about them. If the screen cleared `filesDir` before checking for a selection, this test would still pass and the user would lose their tabs for nothing.

The second gap is the row that is already selected when the screen opens. With "fr" saved, the third row is checked, and a user who is happy with it can press Done straight away. By the header's rule this is a selected row, so Done should act in full. An implementation that only remembered a language when a row was tapped would treat this press as nothing chosen, so the case deserves its own test.

The third gap is a tap that is never confirmed. The header gives saving and deleting to Done, so tapping should move the radio and do nothing more. I want a test that saves "fr", taps the fourth row and stops there. The expected radio states are false, false, false, true, while the saved code is still "fr", no activity has started and the session files are all in place. I also save "Français" under `key_language_name` beforehand and check that it is unchanged, because the name is written separately from the code.

All of these cases need the same four files that `doneSavesTheChosenLanguageAppliesItClearsBrowserSessionsAndOpensHome` builds inline: "SESSIONS", "SAVED_TABS.parcel", "KEY_CURRENT_SESSION" and "SESSION_Default", each containing "tabs". Copying that list into three more tests would let the copies drift apart, so I move it into a private helper, `writeSessions`, which returns the `File` objects. The existing test calls the helper and gets the same list in the same directory, so its setup is equivalent. It still needs its `app` value for the resources check, so that line stays.

I considered extending the existing Done test instead, with assertions between the tap and the press. That would cover the unconfirmed tap, but a failure would then point at a test whose name describes something else, and the preselected case needs a screen where no tap has happened at all. Separate tests with descriptive names are clearer. I also leave the repeated `Robolectric.buildActivity` call alone, because wrapping it would touch every test without checking anything new.

Take the saved code "it" as an example. At present the four radios are all false, Done is pressed, and the test ends once the code reads "it" again; whether session files survive is never asked. With the new lines the four files exist before the screen opens, and `sessions.all { it.exists() }` must hold after Done. With "fr" saved and no tap, the new case expects the opposite outcome: the code stays "fr", the application's first locale has the language "fr", none of the four files exists, and the started activity is `NavigationDrawerActivity`.

There are a few things I deliberately do not assert. In the preselected case I leave out the saved language name, because I would have to assume the exact text the screen uses for "fr". In the two cases where Done has no effect I do not check the locale, because opening the screen may itself apply the saved language, and that would still have to be checked first. Those limits keep the new assertions on behaviour the header promises.

The comments have to follow. The header should mention `writeSessions` beside `rows` and `chosen`, and say that tapping a row only moves the selection, since a test now depends on that. The comment in the nothing-chosen test lists what Done leaves alone, so it should include the session files. No import is needed, since `File`, `RuntimeEnvironment` and the assertion functions are already used in these tests. These cases pin down behaviour the screen should already have, so if one of them fails, the screen is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Tests the language screen. Each test saves a language code first, because the screen preselects
  * the row that matches the saved code. rows waits for layout and reads the attached list rows;
- * chosen turns them into radio states in list order. The screen only acts on Done when a row is
+ * chosen turns them into radio states in list order. writeSessions puts browser session files in
+ * filesDir. Tapping a row only moves the selection. The screen only acts on Done when a row is
  * selected. Done saves the code and its name, applies the locale, deletes saved browser session
  * files and opens home.
  */
@@ -40,13 +41,18 @@
     private fun chosen(screen: LanguageSelectionActivity) =
         rows(screen).map { it.findViewById<RadioButton>(R.id.tvRadio).isChecked }
 
+    // Writes four session files into filesDir ahead of time, so that a test can show whether the
+    // screen deleted or kept every one of them.
+    private fun writeSessions(): List<File> {
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        return listOf("SESSIONS", "SAVED_TABS.parcel", "KEY_CURRENT_SESSION", "SESSION_Default")
+            .map { File(dir, it).apply { writeText("tabs") } }
+    }
+
     @Test
     fun doneSavesTheChosenLanguageAppliesItClearsBrowserSessionsAndOpensHome() {
         val app = RuntimeEnvironment.getApplication()
-        // Four session files are written into filesDir ahead of time, so that Done can be shown to
-        // delete every one of them.
-        val sessions = listOf("SESSIONS", "SAVED_TABS.parcel", "KEY_CURRENT_SESSION", "SESSION_Default")
-            .map { File(app.filesDir, it).apply { writeText("tabs") } }
+        val sessions = writeSessions()
         AppPreferences.save("key_language", "fr")
         val screen = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
         // The saved "fr" preselects the third row.
@@ -66,7 +72,43 @@
     }
 
     @Test
+    fun doneWithOnlyThePreselectedLanguageActsOnIt() {
+        val app = RuntimeEnvironment.getApplication()
+        val sessions = writeSessions()
+        AppPreferences.save("key_language", "fr")
+        val screen = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
+        assertEquals(listOf(false, false, true, false), chosen(screen))
+
+        // The preselected row counts as chosen, so Done needs no tap on a row first.
+        screen.findViewById<View>(R.id.ivDone).performClick()
+
+        assertEquals("fr", AppPreferences.getString("key_language", ""))
+        assertEquals("fr", app.resources.configuration.locales[0].language)
+        assertTrue(sessions.none { it.exists() })
+        assertTrue(follow(screen).get() is NavigationDrawerActivity)
+    }
+
+    @Test
+    fun tappingALanguageWithoutDoneOnlyMovesTheSelection() {
+        val sessions = writeSessions()
+        AppPreferences.save("key_language", "fr")
+        AppPreferences.save("key_language_name", "Français")
+        val screen = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
+
+        rows(screen)[3].findViewById<View>(R.id.tvLanguage).performClick()
+        assertEquals(listOf(false, false, false, true), chosen(screen))
+
+        // Until Done is pressed, the tap stays on this screen and nothing is saved or deleted.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals("fr", AppPreferences.getString("key_language", ""))
+        assertEquals("Français", AppPreferences.getString("key_language_name", ""))
+        assertTrue(sessions.all { it.exists() })
+    }
+
+    @Test
     fun doneWithNothingChosenDoesNothing() {
+        val sessions = writeSessions()
         AppPreferences.save("key_language", "it")
         val screen = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
         // A saved code that matches no row leaves every radio unchecked.
@@ -75,9 +117,10 @@
         screen.findViewById<View>(R.id.ivDone).performClick()
 
         // With nothing chosen, Done starts nothing, keeps the screen open and leaves the saved
-        // code as it was.
+        // code and the session files as they were.
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
         assertEquals("it", AppPreferences.getString("key_language", ""))
+        assertTrue(sessions.all { it.exists() })
     }
 }
